FightSpeedCheck only looks at attacks in fixed blocks of 20 ticks. A burst that falls across the end of a block is split in two, and each half can stay under the limit, so a player can far exceed the allowed rate and even have violations eased.

Measure the rate over the most recent 20 ticks instead, checked several times a second. An attack must not count towards two flags, and a player should be flagged at most once per 20 ticks. Violations should ease by one per 20 ticks without a flag. The limit and UseEntityCounter's use of the counts stay unchanged.

The check does its work in tick, and only when tick % 20L is zero. At that moment it reads each player's count, flags the excess if the count is above maxAttacksPerSecond, otherwise takes one violation away, and then puts the count back to 0. So the rate is measured over fixed blocks of 20 ticks that start and end at the same moments for everybody.

The trouble is the block edge. Take a maximum of 12 and a player who lands ten attacks just before the evaluation at tick 20 and ten more just after it. The present lines see 10 at tick 20 and 10 at tick 40. Neither is above 12, so nothing is flagged and reduceViolations runs twice. Yet twenty attacks fell within about ten ticks, which is well past what a limit per second is meant to allow. The steady case works: 15 attacks in a block give a flag of 3.

What I want is a count over the last 20 ticks that moves forward in small steps. I settle on slices of 5 ticks, four to a window. At every fifth tick the count gathered since the previous step goes into the player's window in place of the oldest slice, and the sum of the four slices is compared with the maximum. Any burst that spans 16 ticks or fewer then fits inside some run of four slices, wherever it starts. A longer one can still lose a few ticks at its ends, which I accept in return for a small fixed amount of state.

The exact alternative is to store a timestamp for each attack and drop the old ones. That would mean changing what the counts map holds, and UseEntityCounter depends on it: it checks containsKey, puts 0 for a missing player, and puts the current value plus one for each packet. So attackCounts stays a map from UUID to Integer, and getAttackCounts keeps returning it. It simply becomes the collector for the current slice, while the history lives in a second map that only this class touches.

Simply running the old comparison every 5 ticks against a quarter of the limit is also tempting, but it would be a different rule. Four quick clicks in one slice would exceed a quarter of 12 although the player is nowhere near 12 in a second. The comparison has to stay on the 20-tick sum, with the same strict greater-than, so a total exactly at the maximum still does not flag.

Overlapping windows bring a new risk: the same burst would be seen by up to four evaluations and flagged each time. To prevent that, a flag replaces the player's window with an empty one, and a window is only judged once it holds four slices. This gives at most one flag per player in 20 ticks. It also keeps the amount sensible for a steady attacker. Someone at 15 attacks per 20 ticks, say slices of 4, 4, 4 and 3, is flagged for 3 on the fourth slice, then again for 3 four slices later. Judging a partly filled window would instead break a fast attacker's excess into several smaller flags.

With the ten-and-ten example and a window that is already full of quiet slices, the new lines hold a total of 10 at tick 20 and do nothing but perhaps ease. At tick 25 the total is 20, the flag is 8, and the number at the end of the message is 20. There is one consequence worth knowing: because the check reacts as soon as the total passes the limit, the first flag of an attack run that continues may be smaller than a full block would have given. At 5 attacks per slice after a quiet spell, the third slice brings 15 and a flag of 3, and the next full window brings 20 and a flag of 8.

Easing must not speed up just because the evaluation runs four times as often. The window counts the slices it has received, and a violation is taken away only when that number is a multiple of four and the player is not over the limit. Since a flag starts a fresh window, this means one violation for every 20 ticks without a flag, counted per player and not from shared block edges. A player who has just arrived is likewise first judged on the fourth slice.

Windows are created in tick when none exists for a key. That is necessary because UseEntityCounter adds a count itself when a player has none. Quit and kick both drop the window along with the count, so someone who returns does not inherit old slices. I store the fresh window before calling flag, not after it: flag probably can lead to a punishment such as a kick, and then a later put would bring back a window that onKick has just removed.

The arithmetic assumes that tick is called on every server tick, or at least hits every multiple of 5. The present modulo test suggests so, but the scheduling still has to be checked. If it were called only every 20 ticks, four slices would cover 80 ticks instead of 20. The comments that describe a single 20-tick evaluation, in the file header and in tick, have to be brought into line as well.

A test should drive tick by hand and pin down the split burst first: ten attacks either side of tick 20, with a full window and a maximum of 12, yield exactly one flag of 8. Next come a total of exactly 12, which yields no flag, and a steady 15 per 20 ticks, which yields 3 once per 20 ticks and not once per slice. An idle player should lose one violation in 20 ticks, not four. Finally, a player who quits with slices in the window and joins again should start from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Counts attacks per player and flags players who exceed a configurable number per second. A
  * UseEntityCounter packet listener, registered with ProtocolLibrary for entity-use and arm-swing
- * packets, is handed this check and fills attackCounts through getAttackCounts. The tick method
- * goes through every map entry once per 20 ticks, flags players over the limit or eases their
- * violations, and zeroes each count. Entries are added on join and removed on quit or kick.
+ * packets, is handed this check and fills attackCounts through getAttackCounts. Every 5 ticks the
+ * tick method moves each count into that player's AttackWindow, which spans the last 20 ticks, and
+ * zeroes the count. It flags players whose window is over the limit and eases the violations of
+ * the others once per 20 ticks. Entries are added on join and removed on quit or kick.
  */
 package me.dradalia.aac.combat;
 
@@ -30,7 +31,12 @@
 
 public final class FightSpeedCheck extends Check {
     private int maxAttacksPerSecond;
+    // Attacks since the last slice ended. The listener fills this map, tick empties it.
     private Map<UUID, Integer> attackCounts;
+    // A window of four slices of 5 ticks covers one second.
+    private static final int SLICE_TICKS = 5;
+    private static final int SLICES_PER_WINDOW = 4;
+    private final Map<UUID, AttackWindow> windows = new HashMap<>();
 
     public FightSpeedCheck(AAC plugin) {
         super(plugin);
@@ -47,20 +53,29 @@
     @Override
     public void tick(long tick) {
         super.tick(tick);
-        // Evaluate and reset the counts every 20 ticks
-        if (tick % 20L == 0L) {
+        // Move the counts into the windows and evaluate those at the end of every slice
+        if (tick % SLICE_TICKS == 0L) {
             Iterator iterator = attackCounts.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
+                UUID id = (UUID) entry.getKey();
+                AttackWindow window = this.windows.get(id);
+                if (window == null) {
+                    window = new AttackWindow();
+                    this.windows.put(id, window);
+                }
+                window.add((Integer) entry.getValue());
                 // Excess attacks become the violation amount: 15 attacks with a maximum of 12 flag
-                // 3. A count exactly at the maximum does not flag.
-                if ((Integer) entry.getValue() > this.maxAttacksPerSecond) {
-                    Player player = Bukkit.getPlayer((UUID) entry.getKey());
-                    this.flag((UUID) entry.getKey(), (Integer) entry.getValue() - this.maxAttacksPerSecond, HackType.FIGHTSPEED, player.getName() + TextDecoder.decode("") + entry.getValue());
-                } else {
-                    // Players within the limit lose one violation per 20-tick window.
-                    this.reduceViolations((UUID) entry.getKey(), 1);
+                // 3. A total exactly at the maximum does not flag.
+                if (window.isFull() && window.total > this.maxAttacksPerSecond) {
+                    // Start a fresh window first, so that no attack counts towards two flags.
+                    this.windows.put(id, new AttackWindow());
+                    Player player = Bukkit.getPlayer(id);
+                    this.flag(id, window.total - this.maxAttacksPerSecond, HackType.FIGHTSPEED, player.getName() + TextDecoder.decode("") + window.total);
+                } else if (window.isEasingDue()) {
+                    // Players within the limit lose one violation per 20 ticks without a flag.
+                    this.reduceViolations(id, 1);
                 }
                 // Replacing the value of an existing key is not a structural change to the
                 // HashMap, so the iterator stays valid.
@@ -80,6 +95,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         super.onQuit(event);
+        this.windows.remove(event.getPlayer().getUniqueId());
         this.attackCounts.remove(event.getPlayer().getUniqueId());
     }
 
@@ -87,8 +103,9 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onKick(PlayerKickEvent event) {
         super.onKick(event);
-        // A kick removes the entry just as a quit does, so tick never evaluates a count for a
-        // player who has left.
+        // A kick removes the window and the entry just as a quit does, so tick never evaluates a
+        // count for a player who has left.
+        this.windows.remove(event.getPlayer().getUniqueId());
         this.attackCounts.remove(event.getPlayer().getUniqueId());
     }
 
@@ -96,4 +113,28 @@
     static Map<UUID, Integer> getAttackCounts(FightSpeedCheck check) {
         return check.attackCounts;
     }
+
+    // The attacks of one player over the last SLICES_PER_WINDOW slices.
+    private static final class AttackWindow {
+        private final int[] slices = new int[SLICES_PER_WINDOW];
+        private int total;
+        private int added;
+
+        // Puts the newest slice in the place of the oldest one.
+        void add(int attacks) {
+            int oldest = this.added % SLICES_PER_WINDOW;
+            this.total += attacks - this.slices[oldest];
+            this.slices[oldest] = attacks;
+            this.added++;
+        }
+
+        boolean isFull() {
+            return this.added >= SLICES_PER_WINDOW;
+        }
+
+        // True once per SLICES_PER_WINDOW slices. A flag starts a new window and so a new span.
+        boolean isEasingDue() {
+            return this.added % SLICES_PER_WINDOW == 0;
+        }
+    }
 }
